The toast can only inform. It draws an optional icon and label in a pill, with no way to offer a follow-up such as undoing what the message just announced, so a screen has to place a separate control beside it. Let a caller optionally give the toast one tappable action after the message, with its own text and response to the tap. It should appear only when both are supplied, look distinct from the message, be exposed as a button to accessibility services, and stay visible when the message is long. Toasts without an action must look as they do today.

BeToast takes a modifier, a label and an icon, and places its content in a Row with a hairline border, a white background and fixed padding. Nothing in the signature accepts a callback. A caller can pass a modifier with its own clickable, but that makes the whole pill the target, gives the user no text saying what a tap does, and does not separate the message from the response. A notice that says something was removed is exactly where a short action belongs, so I want the pill itself to hold it.

I add two optional parameters at the end of the list, actionLabel and onAction, both null by default. Source calls that pass modifier, label and icon by position or by name still compile and mean the same. The action is drawn only when both values are present. Text without a handler would be a button that does nothing, and a handler without text would have nothing to tap, so in either half-configured case the toast stays a plain notice. A generic content slot would be more flexible, but it would leave every caller to repeat the colour, style and spacing that this component exists to fix.

The layout needs care, because a Row measures its unweighted children in order. If I simply put a second Text after the label, a long label would take all the remaining width and the action would get little or nothing. So when there is an action, the label gets weight(1f, fill = false). The Row then measures the action first and offers the label what is left. With fill = false, a short label still takes only its own width, so the pill keeps hugging its content.

I apply that weight only when the action is shown. A weight depends on a bounded width, and a toast placed in a parent that offers unlimited width could have its label collapse. Applying it always would therefore put existing toasts at risk for no benefit. A toast with an action does need a bounded width. That is probably what callers give it, since a notice normally sits within the screen, but it is worth checking when the action is first used.

Take a pill limited to 200 dp, with no icon and a label whose natural width is 220 dp. Today the padding is 12 dp on each side, so the label gets 176 dp and wraps. Without an action the new code gives the same 176 dp. With an action that measures 60 dp including its own padding, the pill has 12 dp at the start and 4 dp at the end, which leaves 184 dp. The action takes 60 dp and the label wraps within 124 dp.

The end padding falls from 12 dp to 4 dp because the action carries 8 dp of horizontal padding itself. Its text therefore still ends 12 dp from the outline, while the tappable area reaches further out than the text. The action also has 6 dp of vertical padding inside its clickable, so a toast with an action can be up to 12 dp taller than a plain one with a single line of text. I accept that, because a target only as tall as the text would be awkward to hit.

The action reuses bodyLight and soft_black, the style and colour of the label, and I underline it to set it apart. This avoids inventing a colour resource or typography entry that may not exist. It is clipped to a pill so that the press indication follows the rounded shape, and it has Role.Button so that accessibility services present it as a button. It stays on one line, so its text should be short. A very long one would squeeze the label.

Tests should pin down that one tap on the action calls onAction once, that supplying only one of the two values shows no action, and that a long label in a narrow parent leaves the action displayed. A plain toast should also be compared before and after, with and without an icon, to confirm that its size is unchanged. The header comment and the comment on padding both need updating, since the pill is no longer always inset by 12 dp at the end, and an action can appear without an icon or label.

@@ -1,12 +1,14 @@
 /*
  * Draws a neutral pill-shaped notice in white with a soft grey hairline, holding an optional icon
  * and optional light 16 sp label, both in soft black. Either part can be left out, and with
- * neither the result is just the empty padded pill.
+ * neither, and no action, the result is just the empty padded pill. An underlined action follows
+ * them when the caller passes both its text and its handler.
  */
 package com.telvono.becomponents.compose.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,10 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.telvono.becomponents.R
 import com.telvono.becomponents.compose.AcuminProTypography
@@ -29,10 +34,15 @@
 fun BeToast(
     modifier: Modifier = Modifier,
     label: String? = null,
-    icon: Int? = null
+    icon: Int? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
+    val showAction = actionLabel != null && onAction != null
+
     // The border comes before the background in the chain, and both use the same 50 percent pill
     // shape. The padding comes after both, so the content sits 12 dp and 10 dp inside the outline.
+    // With an action the end padding is 4 dp, as the action brings the other 8 dp itself.
     Row(
         modifier = modifier
             .wrapContentSize()
@@ -42,7 +52,12 @@
                 RoundedCornerShape(50)
             )
             .background( colorResource(R.color.white), RoundedCornerShape(50))
-            .padding(start = 12.dp, end = 12.dp, top = 10.dp, bottom = 10.dp),
+            .padding(
+                start = 12.dp,
+                end = if (showAction) 4.dp else 12.dp,
+                top = 10.dp,
+                bottom = 10.dp
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
@@ -61,10 +76,33 @@
             Text(
                 text = label,
                 color = colorResource(R.color.soft_black),
-                modifier = Modifier,
+                // The weight lets the action be measured first, so a long label wraps beside it.
+                modifier = if (showAction) Modifier.weight(1f, fill = false) else Modifier,
                 style = AcuminProTypography.Body.bodyLight,
                 textAlign = TextAlign.Start
             )
         }
+        if (actionLabel != null && onAction != null) {
+            BeToastAction(label = actionLabel, onClick = onAction)
+        }
     }
 }
+
+@Composable
+private fun BeToastAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    // The padding comes after clickable, so it belongs to the area that can be tapped.
+    Text(
+        text = label,
+        color = colorResource(R.color.soft_black),
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        style = AcuminProTypography.Body.bodyLight,
+        textDecoration = TextDecoration.Underline,
+        maxLines = 1
+    )
+}
